The language dialog tests check only what OK stores and shows. They never check that the dialog goes away afterwards. The English fallback is also never followed into the quiz, as the Polish case is. A dialog that stays open, or a quiz that loses the English default, would pass unnoticed.

Both language tests click btnOK and then check three things: the stored "lang" preference, the logo resource and the first name from AnNames. The Polish test also taps btnQuiz and starts the QuizActivity from that intent. It then compares the first shown name with AnNames.getAnimalName(quiz.randArray[0]). No test looks at the dialog after OK, so a handler that applied the choice but left the dialog up would still pass. The no-choice case stops at AnNames, so nothing shows that the quiz follows the English fallback.

I want to sharpen the existing cases, not add new scaffolding. For the Polish path the dialog is already held in a local, so one assertFalse(dialog.isShowing()) after the click covers it. The no-choice test calls languageDialog() inline. I keep its result in a local so the same check can run there. OK almost certainly dismisses the dialog, but that is inferred from the handler's purpose and still has to hold when run. After the existing "Dog" check I repeat the quiz pattern from the Polish test: tap btnQuiz, build QuizActivity from getNextStartedActivity(), and compare textView1 with the name for randArray[0]. With English active, the name for randArray[0] must be the English one. Under the present lines nothing links the English choice to the quiz screen.

assertFalse is not imported yet, so I add it beside the other static Assert imports in alphabetical order. Nothing else in the file changes. The comment about no language being checked under the default locale stays true. The comment in the Polish test about the static language carrying over also stays true. The English quiz check is weaker proof than the Polish one, because every test already begins in English through AnNames.setCurrentLang(0). It still pins down that choosing OK without a selection does not move the quiz off English.

For example, with the Polish radio checked and OK clicked, the test today asserts 5, logopl and "Pies". It will also require dialog.isShowing() to be false. With nothing checked, it today asserts 0, logo and "Dog". It will also require a closed dialog and a quiz whose first shown name matches the English table.

@@ -6,6 +6,7 @@
 package com.sytevex.hundredanimalsounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,8 @@
 
 		((RadioButton) dialog.findViewById(R.id.radiobtnPl)).setChecked(true);
 		dialog.findViewById(R.id.btnOK).performClick();
+		// OK closes the dialog once the choice is applied.
+		assertFalse(dialog.isShowing());
 		// The preference stores Polish as 5 while AnNames uses 1 for Polish, so the stored value
 		// and the name table use different numbering.
 		assertEquals(5, activity.getSharedPreferences("lang", Context.MODE_PRIVATE).getInt("lang", -1));
@@ -126,10 +129,17 @@
 	public void okWithNoLanguageCheckedStoresEnglish() {
 		// With the default locale no language is checked here, and OK falls back to English,
 		// stored as 0.
-		languageDialog().findViewById(R.id.btnOK).performClick();
+		Dialog dialog = languageDialog();
+		dialog.findViewById(R.id.btnOK).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, activity.getSharedPreferences("lang", Context.MODE_PRIVATE).getInt("lang", -1));
 		assertEquals(R.drawable.logo, logo());
 		assertEquals("Dog", AnNames.getAnimalName(0));
+
+		Host.tap(activity.findViewById(R.id.btnQuiz));
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// The quiz started after the fallback shows its first name in English.
+		assertEquals(AnNames.getAnimalName(quiz.randArray[0]), ((TextView) quiz.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
